The swipe player mishandles leaving and returning while its channel list loads. If the list or a failure arrives while the screen is stopped, the player is set up, or an error toast shown, behind whatever the user is looking at. Backing out of login can open the login page again on a screen that is already closing. Logging in again while an earlier fetch is pending lets both answers act.

An answer arriving while the screen is stopped should take effect when the user returns logged in, a cancelled login should simply close the screen, and only the newest fetch should count.

The screen loads its channel list asynchronously, and three moments around that load are handled as if the user never left. The list can come back while the activity is stopped, a login can be abandoned, and a second login can start a second load. All three come from the same cause: the code reacts to each event on its own, without asking what state the activity is in when the event lands.

Take the answer first. Both onDataSuccess and onDataFailure guard themselves with isFinishing() only. An activity that has been stopped, because the user pressed home or because the login page covers it, is not finishing, so that check lets the answer straight through. onDataSuccess then runs the package check and calls initViews, and onDataFailure calls showError and finish().

For a success that means the swipe fragment is set up for a screen nobody sees. initViews probably goes through a support-library fragment transaction, and committing one after the activity state has been saved throws IllegalStateException unless state loss is explicitly allowed. Whether the base class allows it still has to be checked, but even if it does, preparing a live player in the background is wrong. For a failure, the user gets a playback error toast on top of some other app, and the screen has vanished when they come back.

The second moment is the abandoned login. The class comment says that the login result either starts the fetch or closes the screen. Android delivers an activity result immediately before onResume, and finish() only marks the activity as finishing; it does not stop the onResume that follows in that sequence. The user is still logged out at that point, so the plain else branch builds another AuthenticatorActivity intent, and the page the user just dismissed can return.

The third moment is a repeated login. fetchChannelSwipeData goes straight to building a new presenter chain, and the field then refers to the newest presenter. If the user left before the first answer, was logged out meanwhile and logs in again, the older request is still running with nothing pointing at it. Its answer belongs to the previous login, yet it reaches the same onDataSuccess, and onDestroy can no longer cancel it because it only knows the latest presenter.

For the answers I hold back what arrives while stopped and act on it once the user returns. The alternative that the code suggests is to cancel the request in onStop and fetch again on resume. That throws away a request that may be nearly done, and it would mean resetting mPresenter to null, although its null check is what limits onResume to one fetch. Holding a small marker costs nothing and leaves that rule alone, since the list data itself is not passed to the callback anyway.

The marker is a private three-value enum, because a boolean cannot tell a waiting success from a waiting failure. mHeldAnswer starts as NONE and becomes LOADED or FAILED only while mIsStopped is true. I use stopped rather than paused deliberately: a paused activity can still be visible, for instance beside another app in split screen, and there the player should appear as soon as its list does instead of waiting for focus.

The held answer is replayed from onPostResume rather than onResume. The support library advises against committing fragment transactions in onResume, because the saved state may not be fully restored yet, while after super.onPostResume() it is. By then onStart has cleared mIsStopped, so the same delivery method that held the answer now acts on it and resets the marker, which prevents a later resume from replaying it. I declare the new lifecycle overrides public, like onResume in this class, which is legal whether the base class has them protected or public.

The replay also asks whether the user is logged in. If the session ended while the screen was away, the else branch sends the user to login, and setting up a player underneath that page would repeat the very problem I am removing. The answer then stays held. When the login succeeds, fetchChannelSwipeData clears it and cancels the older request before starting its own, so the new login is judged on its own list. Calling cancelGettingSwipeChannelList on a presenter that has already answered should be harmless, since onDestroy does so whenever a presenter exists; I still want to confirm that in the presenter.

For the abandoned login, the smallest correct fix is to make the login branch conditional on !isFinishing(). Returning early at the top of onResume would also work, but it would skip the connection check for a logged-in user on a closing screen as well, and nothing here asks for that. Remembering the cancellation in a field would only duplicate what isFinishing() already knows.

Consider a success that arrives after the user pressed home, with the start channel in the allowed list. Today isFinishing() is false, the package check passes and initViews runs at once in the stopped activity. With the new code mIsStopped is true, mHeldAnswer becomes LOADED and nothing else happens. On return, onStart sets mIsStopped to false, onResume finds mPresenter non-null and starts no second fetch, and onPostResume delivers LOADED, so initViews runs exactly once in front of the user and the marker is NONE again.

Now a failure in the same situation. Today it writes the Crashlytics line, shows the general playback error and finishes, all out of sight. Afterwards the Crashlytics line is still written at the moment of failure, because a diagnostic should not depend on the user coming back, while the toast and finish() wait for the return. The order of toast before finish() has to survive, since showError is silent on a finishing activity. If the system destroys the stopped activity first, the marker goes with the instance, and the recreated one has a null mPresenter and simply fetches again.

The package check moves unchanged into openStartChannel, so a user whose package lacks the start channel still gets the subscription toast and the closed screen, only now at a time they can see it. An answer that arrives while the screen is started is acted on at once, exactly as before. Launching the activity by intent and calling addCastFragment from the player fragment are unaffected, because neither involves these paths.

Tests should pin down the sequences rather than the fields. A success delivered between onStop and onStart must produce no fragment until the resume, and then only one even after a further stop and resume. A failure in that gap must neither toast nor finish until the return. A cancelled login must leave no second AuthenticatorActivity start. A second successful login must cancel the first presenter, and an answer held from before it must never be shown. A success with the screen in front should remain as a control case.

@@ -4,8 +4,9 @@
  * PlaybackPresenter. onResume needs a logged-in user: a logged-in user triggers a connection check
  * and a single channel-list fetch, and anyone else is sent to AuthenticatorActivity, whose result
  * either starts the fetch or closes the screen. When the list arrives, onDataSuccess adds the
- * swipe fragment only if the user's package includes the start channel. Playback failures become
- * error toasts, and a local "close_message" broadcast closes the screen.
+ * swipe fragment only if the user's package includes the start channel. An answer that arrives
+ * while the activity is stopped is held and acted on after the next resume. Playback failures
+ * become error toasts, and a local "close_message" broadcast closes the screen.
  */
 package se.pelviren.bonnier.player;
 
@@ -70,9 +71,26 @@
     private final LoginTokenStore mUserInfo = new LoginTokenStore();
     /**
      * Stays null until the first fetch starts, so the null check in onResume fetches only once;
-     * onDestroy uses it to cancel a pending request.
+     * onDestroy and a newer fetch use it to cancel a pending request.
      */
     private ChannelListPresenter mPresenter;
+
+    /**
+     * What a channel-list fetch came back with; NONE means that no answer is waiting.
+     */
+    private enum ChannelListAnswer {
+        NONE, LOADED, FAILED
+    }
+
+    /**
+     * Answer that arrived while the activity was stopped; onPostResume acts on it once the user is
+     * back and logged in.
+     */
+    private ChannelListAnswer mHeldAnswer = ChannelListAnswer.NONE;
+    /**
+     * True from onStop until the next onStart, when nothing may be shown to the user.
+     */
+    private boolean mIsStopped = false;
     /**
      * Read from the intent by PlaybackPresenter and handed to the fragment together with the
      * start-over flag.
@@ -108,9 +126,15 @@
 
     /**
      * Builds the presenter chain and asks for the swipe channel list with the stored login token;
-     * the answer comes back through onDataSuccess or onDataFailure.
+     * the answer comes back through onDataSuccess or onDataFailure. Only the newest fetch counts.
      */
     private void fetchChannelSwipeData() {
+        // A repeated login can get here while an older request is pending or its answer is held;
+        // both belong to the previous login.
+        if (mPresenter != null) {
+            mPresenter.cancelGettingSwipeChannelList();
+        }
+        mHeldAnswer = ChannelListAnswer.NONE;
 
         PelvirenApplication application = PelvirenApplication.getInstance();
         AppConfig appConfig = application.getAppConfiguration();
@@ -151,13 +175,36 @@
             if (mPresenter == null) {
                 fetchChannelSwipeData();
             }
-        } else {
-            // not logged in, open login page
+        } else if (!isFinishing()) {
+            // not logged in, open login page. A cancelled login finishes the activity just before
+            // this resume, and must not open the page again.
             Intent intent = new Intent(this, AuthenticatorActivity.class);
             intent.putExtra("through_app", true);
             intent.putExtra("isLogin", true);
             startActivityForResult(intent, SHOW_LOGIN_RC);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStopped = false;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragments can be added safely from here on. While the user is logged out the answer
+        // stays held, because the login page is about to cover this screen.
+        if (mHeldAnswer != ChannelListAnswer.NONE && mUserInfo.isLoggedIn(this)) {
+            deliverChannelListAnswer(mHeldAnswer);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStopped = true;
     }
 
     /**
@@ -389,26 +436,48 @@
 
     @Override
     public void onDataSuccess() {
-        if (!isFinishing()) {
-            // The start channel must appear in the user's comma-separated list of allowed channel
-            // ids, or the screen closes with a subscription error.
-            String programGroups = PelvirenApplication.getInstance().getUserSettings().getUserCommaSeparatedStringOfAllowedChannelVideoIds();
-            if (ProductGroupChecker.isChannelIncludedInThePackage(mChannelId, programGroups)) {
-                initViews();
-            } else {
-                Toasts.createErrorToast(this, getString(R.string.error_keepalive_subscription)).show();
-                finish();
-            }
-        }
+        deliverChannelListAnswer(ChannelListAnswer.LOADED);
     }
 
     @Override
     public void onDataFailure() {
         if (!isFinishing()) {
-            // Logs the failed fetch to Crashlytics, then shows the toast before closing, because
-            // showError does nothing once finish has run.
+            // Logged when the failure arrives, even if the user is told about it later.
             Crashlytics.log("Failed to fetch swipe channels");
+            deliverChannelListAnswer(ChannelListAnswer.FAILED);
+        }
+    }
+
+    /**
+     * Acts on a channel-list answer at once, or holds it for onPostResume while the activity is
+     * stopped.
+     */
+    private void deliverChannelListAnswer(ChannelListAnswer answer) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mIsStopped) {
+            mHeldAnswer = answer;
+            return;
+        }
+        mHeldAnswer = ChannelListAnswer.NONE;
+        if (answer == ChannelListAnswer.LOADED) {
+            openStartChannel();
+        } else {
+            // The toast comes before closing, because showError does nothing once finish has run.
             showError(getString(R.string.error_general_playback_error));
+            finish();
+        }
+    }
+
+    private void openStartChannel() {
+        // The start channel must appear in the user's comma-separated list of allowed channel
+        // ids, or the screen closes with a subscription error.
+        String programGroups = PelvirenApplication.getInstance().getUserSettings().getUserCommaSeparatedStringOfAllowedChannelVideoIds();
+        if (ProductGroupChecker.isChannelIncludedInThePackage(mChannelId, programGroups)) {
+            initViews();
+        } else {
+            Toasts.createErrorToast(this, getString(R.string.error_keepalive_subscription)).show();
             finish();
         }
     }
